The expiration date step reports a date as complete as soon as its text is five characters long. "13/27", "00/27" and months that have already passed therefore all count as complete. A month typed as a single digit is also misread: entering 5/27 shows "52/7". Completeness should be "true" only for a real month that is the current one or later, and it should be judged on the date the field ends up showing. A month starting with 2 to 9 should gain its leading zero in the field, and so in the step's value. The MM/YY form and the "true"/"false" values stay.

The step currently handles the date as a string of digits with a slash in it. The formatter filters the digits out of the text, takes the first four and puts a slash after the second. The publish call then compares the length of the text it receives with validInputLength, which is 5. Neither place asks whether the first two digits are a month, or whether that month is already over. That is the cause of both problems, so the formatter and the completeness check both have to read the text as a month and a year.

Two inputs show the present behaviour. "13/27" has four digits and already has its slash, so the formatter leaves it alone, and its length of 5 publishes "true". "5/27" is reduced to the digits "527", which the formatter turns into "52/7". That has the wrong month and only four characters, so it publishes "false". The user typed a sensible date, yet the field has rearranged it into something meaningless.

I fix the formatter first, because the check depends on what it produces. A month can only start with 0 or 1, so a first digit from 2 to 9 must be a complete single-digit month, and I can put a zero in front of it at once. "5" becomes "05", and "5/27" becomes the digits "0527" and then "05/27". A leading 1 stays ambiguous until the next digit arrives, because it may start 10, 11 or 12, so I leave it alone. I considered treating a typed slash as the end of the month, but that would also fire while someone is correcting the second digit of "12/25", and it would turn the date into January without asking.

The rewrite still has to end its own loop. The listener calls setText only when the formatted text differs from the current text, and setText fires the listener again. Padding is stable under a second pass: "05" starts with 0, so it gets no further zero and comes back unchanged. Backspacing from "05" gives "0", which is also left alone, so the field can still be cleared. Only deleting the zero itself brings it straight back, which is acceptable because a lone 5 means May. The caret still goes to the end after a rewrite.

For completeness, I replace the bare length comparison with a check that formats the text first, requires the full length of five, and then looks at the month and the year. Formatting first matters because the callback may receive text that the formatter has not rewritten yet, or the old text after a rewrite. A raw "1227" has length 4 and publishes "false" today, although the field turns it into "12/27". When both forms are judged through the same formatting, they give the same answer whatever the order of the listeners. A null text becomes an empty string and stays incomplete.

The month must lie between 1 and 12, which rejects "13/27" and "00/27". The year is read as 2000 plus the two digits. A card is normally usable until the end of its printed month, so the current month still counts and only earlier ones fail. With a current date of March 2026, "02/26" gives "false", while "03/26" and "01/27" give "true". I set no upper limit on the year, because nothing in the present code suggests one, so "12/99" still counts as complete.

The current date comes from GregorianCalendar rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year could not be compared with the one on a card. Calendar.MONTH counts from zero, so I add one before comparing. The device clock can be wrong, but this result is only a completeness hint, and the real decision about a card probably belongs to the server.

The formatter and the date comparison do not need the view, so I put them in the companion object, and the comparison takes the current year and month as parameters. Tests can then fix the date instead of depending on the day they run. They should pin down "5" to "05", "527" to "05/27", "1225" to "12/25", and formatting "05/27" a second time without change. For the comparison, they should cover months 00 and 13, the previous month, the current month, and January of the next year.

The stepper view builds this class for the "CardExpirationDateProgressStep" case, and it needs no change because the constructor stays as it is. The data property still returns the input's text, which now carries the padded month, so its consumers get "05/27" in the MM/YY form they already receive. The published values remain "true" and "false" under the same key. The header comment and the one on validInputLength must say that length alone no longer decides completeness.

@@ -1,7 +1,8 @@
 /*
  * Step view for a card expiration date. Its input rewrites typed text into an MM/YY form: it keeps
- * at most four digits and adds a slash after the second. Completeness is published to analytics as
- * "true" or "false", with a flag that skips nested calls. The view focuses the input when it
+ * at most four digits, puts a zero before a month that starts with 2 to 9, and adds a slash after
+ * the month. Completeness, meaning a real month that is not over yet, is published to analytics
+ * as "true" or "false", with a flag that skips nested calls. The view focuses the input when it
  * becomes the current step and exposes the input's text under the step key.
  */
 package hr.telleza.android.core.ui.adaptive.elements.progressstepper
@@ -17,6 +18,8 @@
 import hr.telleza.services.ae.core.ui.android.model.ProgressStep
 import app.adaptive.Screen
 import app.binding.cvv.ProgressStepInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ViewConstructor")
 class CardExpirationDateProgressStepView(
@@ -37,10 +40,9 @@
             .also {
                 it.dateInput.setOnEditorActionListener(this)
                 it.dateInput.apply {
-                    // Puts a slash after the two month digits, so "1225" reads "12/25".
+                    // Shows the digits as month and year, so "1225" reads "12/25" and "5" reads "05".
                     doAfterTextChanged { text ->
-                        val digits = text.toString().filter { c -> c.isDigit() }.take(4)
-                        val formatted = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+                        val formatted = formatExpirationDate(text.toString())
                         // setText fires this listener again, and the second pass sees equal text
                         // and stops, which ends the loop.
                         if (formatted != text.toString()) {
@@ -53,7 +55,7 @@
             }
 
     /**
-     * Five counts the slash, as in "12/25".
+     * Five counts the slash, as in "12/25". A complete date also needs a month that is not over.
      */
     override val validInputLength = 5
 
@@ -67,7 +69,7 @@
             isUpdating = true
             screen.getAnalytics().getMain().publish(
                 progressStep.getKey(),
-                (text != null && text.length == validInputLength).toString(),
+                isComplete(text).toString(),
                 null
             )
             isUpdating = false
@@ -83,4 +85,41 @@
 
     override val data: KeyValuePair
         get() = KeyValuePair(progressStep.getKey(), binding.dateInput.text.toString())
+
+    /**
+     * Judges the formatted text, so a raw "1227" and the "12/27" shown for it give the same answer.
+     */
+    private fun isComplete(text: Editable?): Boolean {
+        val date = formatExpirationDate(text?.toString().orEmpty())
+        if (date.length != validInputLength) return false
+        val today = GregorianCalendar()
+        // Calendar counts months from zero.
+        return isNotExpired(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    companion object {
+        private const val CENTURY = 2000
+
+        /**
+         * Formats the digits of [text] as MM/YY, or as much of it as they fill.
+         */
+        internal fun formatExpirationDate(text: String): String {
+            val typed = text.filter { c -> c.isDigit() }
+            // No month starts with 2 to 9, so such a digit is already the whole month.
+            val padded = if (typed.isNotEmpty() && typed[0] in '2'..'9') "0$typed" else typed
+            val digits = padded.take(4)
+            return if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+        }
+
+        /**
+         * Expects a full MM/YY [date] and a [currentMonth] from 1 to 12. The current month counts
+         * as not expired.
+         */
+        internal fun isNotExpired(date: String, currentYear: Int, currentMonth: Int): Boolean {
+            val month = date.substring(0, 2).toInt()
+            val year = CENTURY + date.substring(3).toInt()
+            if (month !in 1..12) return false
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
+    }
 }
